The pray-now test only checks the page the pager lands on. If a pray-now session still carried the rest of today's subjects after the chosen one, the test would pass anyway. Pray-now also accepts several subject ids, but no test covers that. I want tests that show a pray-now session contains exactly the subjects it was asked for, one slide each, in the order requested. The ordinary daily subjects should not appear in it. This matters because "pray now" is the way to pray for one thing without going through the whole list.

The second test builds the intent that a subject's "pray now" sends, with one id in `subject_ids`. It hands the intent to the running activity through `s.controller.newIntent` and settles. It then checks three things: the pager sits on page 2, the slide there is an `EmptySubjectFragment`, and that slide shows the `No_cards_for_feed` text. Nothing looks past page 2, so the rest of the session goes unchecked.

That leaves a real hole. Take the present lines with the single "Daily reading" id. Suppose a pray-now session put the new subject first and then appended today's list: SubjectFragment Anna through Eve, then the closing slides. All three assertions would still hold and the test would pass. The behaviour that makes pray-now worth having is that the session narrows to the chosen subjects, and no test checks that.

The extra is typed as a `long[]`, so the intent supports several subjects at once. The tests only ever send one. I want a case that sends two and checks the session holds exactly those two, in the order given, and none of the five daily subjects.

The intent construction would then appear twice, so I move it into a small static helper `prayNow(Session s, long... subjectIds)`. It builds the same intent: action MAIN, category LAUNCHER, extra `subject_ids`. It passes it to `s.controller.newIntent` and calls `s.settle()`. The helper takes over the two comments about where the intent comes from and why `newIntent` stands in for a second launch, so they stay true. The existing test then calls `prayNow(s, reading.getId())`, which does exactly what its inline lines did. The `Intent` import stays in use through the helper.

The first test builds a label for each slide: the class's simple name, plus a space and the subject title when there is a `subject_title` view. I need the same label in the new checks, so I pull it into `label(Fragment slide)` and have the first test's loop call it. The string is unchanged. "SubjectFragment Anna" stays "SubjectFragment Anna", and a closing slide stays "BlessingFragment". The first test's expected list and its Cara card count check are untouched. A second helper, `slideLabels(Session s)`, visits every page from 2 to the end of the pager's adapter with `s.showPage` and collects these labels. That mirrors the loop the first test already runs, and starting at 2 matches both tests' statement that subject slides begin there.

In the existing pray-now test I add a check at the end, after the page-2 assertions, because `slideLabels` moves the pager. No label may start with "SubjectFragment". I deliberately do not assert the full slide list. I do not know whether a pray-now session ends with the same three closing slides as the daily one, and I do not know whether `EmptySubjectFragment` has a `subject_title` view. The prefix test works either way. The feed subject's own slide is labelled "EmptySubjectFragment…", which does not start with "SubjectFragment", while any of Anna to Eve would show up as "SubjectFragment Anna" and so on. I use `assertFalse` with the label as the message, so a failure names the offending slide. That needs a new static import next to `assertEquals`.

The new test creates two subjects in `data.family` the same way the existing test creates "Daily reading": `Subject.createSubject(AppHost.app(), false)`, `setName`, `setCategory`, `update`. I leave both without a feed and without cards. The first test already shows that a card-less subject without a feed gets a `SubjectFragment` with its title, as Cara does, so their slides are labelled predictably. I name them "Neighbours" and "Work" and create them in that order. Then I send the ids in the reverse order, work before neighbours.

Reversing the order matters. If I passed them in creation order, a session that ignored the intent's order and sorted by creation would look correct. With the reversed ids, the expected subject slides are "SubjectFragment Work" then "SubjectFragment Neighbours". A creation-order session would produce the reverse and fail.

The new test also asserts the pager lands on page 2, like the single-subject case. Then it keeps only the labels that start with "SubjectFragment" and compares them with that two-element list. Filtering drops whatever closing slides follow without my guessing at them. Any daily subject that leaked into the session would add an extra "SubjectFragment" entry, so the comparison also proves the session is narrowed. For the same setup today, nothing checks this at all. With the new lines the only acceptable outcome is exactly [Work, Neighbours], with no Anna to Eve.

One edge is that `slideLabels` reads `getView()` on each current slide, as the first test already does. That is fine because every `showPage` in these tests goes through the session, which is expected to settle the slides before they are read.

@@ -8,6 +8,7 @@
 package net.dravodex.prayermate.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -64,7 +65,7 @@
             s.showPage(page);
             Fragment slide = s.currentSlide();
             TextView title = slide.getView().findViewById(R.id.subject_title);
-            slides.add(slide.getClass().getSimpleName() + (title != null ? " " + title.getText() : ""));
+            slides.add(label(slide));
             // getText() returns a CharSequence, so contentEquals is used instead of equals.
             if (title != null && "Cara".contentEquals(title.getText())) {
                 // Cara has no cards: her slide holds the header and the "add something" row only.
@@ -90,13 +91,7 @@
         reading.update();
         Session s = Session.start();
 
-        // What a subject's "pray now" sends (SubjectActionController, GalleryDetailsActivity).
-        Intent prayNow = new Intent(s.main, MainActivity.class).setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).putExtra("subject_ids", new long[] {reading.getId()});
-        // newIntent hands the intent to the activity that is already running, as a second launch
-        // would.
-        s.controller.newIntent(prayNow);
-        s.settle();
+        prayNow(s, reading.getId());
 
         // The pager skips the overview and lands on page 2, the first subject slide.
         assertEquals(2, s.main.mViewPager.getCurrentItem());
@@ -104,5 +99,64 @@
         assertEquals(EmptySubjectFragment.class, slide.getClass());
         assertEquals(s.main.getString(R.string.No_cards_for_feed),
                 ((TextView) slide.getView().findViewById(R.id.subject_text)).getText().toString());
+        // The session holds the chosen subject only: none of today's subjects follow it.
+        for (String label : slideLabels(s)) {
+            assertFalse(label, label.startsWith("SubjectFragment"));
+        }
+    }
+
+    @Test
+    public void prayNowForSeveralSubjectsShowsOnlyThoseInTheOrderGiven() throws Exception {
+        SessionData data = new SessionData();
+        Subject neighbours = Subject.createSubject(AppHost.app(), false);
+        neighbours.setName("Neighbours");
+        neighbours.setCategory(data.family);
+        neighbours.update();
+        Subject work = Subject.createSubject(AppHost.app(), false);
+        work.setName("Work");
+        work.setCategory(data.family);
+        work.update();
+        Session s = Session.start();
+
+        // The ids go in reverse creation order, so a session that sorted by creation would fail.
+        prayNow(s, work.getId(), neighbours.getId());
+
+        assertEquals(2, s.main.mViewPager.getCurrentItem());
+        List<String> subjectSlides = new ArrayList<>();
+        for (String label : slideLabels(s)) {
+            if (label.startsWith("SubjectFragment")) {
+                subjectSlides.add(label);
+            }
+        }
+        // Neither of today's subjects (Anna to Eve) is part of a pray-now session.
+        assertEquals(List.of("SubjectFragment Work", "SubjectFragment Neighbours"), subjectSlides);
+    }
+
+    /**
+     * Sends what a subject's "pray now" sends (SubjectActionController, GalleryDetailsActivity) for
+     * the given subjects, then settles. newIntent hands the intent to the activity that is already
+     * running, as a second launch would.
+     */
+    private static void prayNow(Session s, long... subjectIds) {
+        Intent prayNow = new Intent(s.main, MainActivity.class).setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).putExtra("subject_ids", subjectIds);
+        s.controller.newIntent(prayNow);
+        s.settle();
+    }
+
+    /** The label of every slide from page 2 on, in pager order; see {@link #label}. */
+    private static List<String> slideLabels(Session s) {
+        List<String> labels = new ArrayList<>();
+        for (int page = 2; page < s.main.mViewPager.getAdapter().getCount(); page++) {
+            s.showPage(page);
+            labels.add(label(s.currentSlide()));
+        }
+        return labels;
+    }
+
+    /** The slide's class name, followed by its subject title when it has a subject_title view. */
+    private static String label(Fragment slide) {
+        TextView title = slide.getView().findViewById(R.id.subject_title);
+        return slide.getClass().getSimpleName() + (title != null ? " " + title.getText() : "");
     }
 }
